Simplify the row handling in `ContentAdapter` without changing its behaviour. The image and video view types are bare 0 and 1, repeated across three adapter methods and explained only by a comment. Binding checks the number and then casts the holder. `VideoViewHolder` passes itself through a private method that only calls back into it, and the click helpers in `ActionViewHolder` take a `View` they never use. The video sizing code looks up the same first post again for every dimension. These repetitions make small changes error-prone. Each fact should be stated once, with the same rows, taps and video sizes as today.

The adapter has two kinds of rows, and the link between them is carried by the literals 0 and 1. `getItemViewType` returns 1 when `mainImageUrl` starts with "javascript" and 0 otherwise, `onCreateViewHolder` matches on the same digits, and `onBindViewHolder` matches on them once more. Only a comment above `getItemViewType` says which digit means what. Nothing but a careful reader keeps the three methods in agreement, so I want the meaning to live in names.

I will put two private constants, `VIEW_TYPE_IMAGE` and `VIEW_TYPE_VIDEO`, in the adapter's companion object and keep their values at 0 and 1. An enum would need conversion to and from `Int` at the `RecyclerView` boundary, which is more machinery than two row types deserve. In `getItemViewType` I also give the prefix test a local name, `isVideo`. The safe call combined with `== true` stays exactly as it is, because that is what makes a null `mainImageUrl` an image row.

`onCreateViewHolder` has three branches but only two outcomes, since the 0 branch and the `else` branch both build an `ActionViewHolder`. A single test for the video type covers it. View type 1 still gives a `VideoViewHolder`, view type 0 still gives an `ActionViewHolder`, and a stray value such as 7 still falls back to an `ActionViewHolder`. The comment that mentions "0 or 1" has to be reworded along with it.

In `onBindViewHolder` the number is used only to decide which unchecked-looking cast comes next. The holder's class already carries that information, so matching on `holder` with `is` lets the compiler smart-cast it and removes both casts. I considered keeping `holder.itemViewType` and only swapping in the constants, but that would leave the number and the class as two statements of one fact. The image branch still fetches the item and the video branch still ignores it.

There is one theoretical difference there. An `ActionViewHolder` created through the fallback for an unknown view type is skipped by the present `when` at bind time, whereas the class check would bind it. `getItemViewType` can only return 0 or 1, and the class is not open, so no subclass can widen that. I am comfortable with this, and binding such a holder would be the more sensible result anyway.

The click helpers in `ActionViewHolder` both accept a `View` that they never read. For the label I drop the parameter and keep `onLinkClick`, because it holds a real condition: a null or empty `productCaption` does nothing. For the search button the helper does nothing except call `viewModel.onImageClick()`, so the listener can make that call directly. Both helpers are private, so no other class can depend on their signatures.

`VideoViewHolder` has a similar detour. Its layout listener calls `onGlobalLayout(this, it)`, which takes a holder and calls `resizeVideo` on it, yet the holder passed in is always the same instance. Calling `resizeVideo(it)` from the listener does the same work with one hop fewer. The `boundViewModel?.let` guard stays, so a layout pass that happens before the first bind still skips the resize, and the listener is still registered once in `init`.

The heaviest repetition is in `resizeVideo`, which spells out `model.leeepContents.posts[0]` four times and `binding.contentLayout` four times. That buries a short calculation under lookups and makes it easy to edit one index and miss another. I will read the post and the container once into locals and rename `a` and `b` to `widthRatio` and `heightRatio`. The lookup of the first post must stay inside the `pageIndex == 0` check, because moving it above would index `posts` on pages where the present code never touches it.

The example in the comment is a good check on the arithmetic. With a 1080x1500 container and a 1920x1080 post, the present code gets a = 0.5625 and b of about 1.389, picks 0.5625, and produces 1080 by 607.5, which truncates to 1080x607. The new lines compute the same two quotients under clearer names and reach 1080x607 as well. If the container is 1080x1500 and the post is 1080x1920, the ratios are 1.0 and 0.78125, so the height decides, and both forms give a width of 843 and a height of 1500.

It is tempting to replace the comparison with `minOf`, but I will leave the `if`. The two differ when a ratio is NaN, which happens if a container dimension and the matching post dimension are both zero. If only the height ratio is NaN, the comparison is false and the width ratio is used, whereas `minOf` would return NaN and the size would truncate to zero. This is meant to be a pure restructuring, so that corner should not move.

I leave some oddities alone. The container's size is written to `pageIndex2` and `pageCount`, which are strange names for it, but they belong to `ProductViewModel` and something else probably reads them. The writes keep their order and their values, and still happen before the new layout parameters are assigned. The holders' `create` functions keep their parameters too, because they are public. `ProductDetailFragment` builds the adapter with `ContentAdapter(productViewModel)`, and that keeps compiling as it is.

Tests should pin down behaviour, not structure. Useful cases are a null `mainImageUrl`, an ordinary one and one starting with "javascript", checking both the view type and the class of the created holder. Tapping a label with an empty caption should not reach `onTextSelected`, and tapping the search button should call `onImageClick`. For sizing, the 1080x1500 example with `pageIndex` at 0 should give 1080x607, and a non-zero `pageIndex` should leave the video's layout parameters untouched.

@@ -30,6 +30,10 @@
         diffCallback
     ) {
     companion object {
+        // Row types returned by getItemViewType
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
+
         /**
          * Both checks use plain equality, so an item whose fields change is not matched to its old
          * entry: DiffUtil treats it as a removal plus an insertion rather than an in-place update,
@@ -46,10 +50,10 @@
         }
     }
 
-    // 1: video item, 0: image item
     override fun getItemViewType(position: Int): Int {
-        // The safe call together with == true makes a null mainImageUrl an image row, type 0.
-        return if (getItem(position).mainImageUrl?.startsWith("javascript") == true) 1 else 0
+        // The safe call together with == true makes a null mainImageUrl an image row.
+        val isVideo = getItem(position).mainImageUrl?.startsWith("javascript") == true
+        return if (isVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
     }
 
     class ActionViewHolder(
@@ -63,21 +67,17 @@
          */
         fun bind(item: ImageInfo, viewModel: ProductViewModel) {
             binding.viewModel = item
-            binding.searchButton.setOnClickListener { onSearchClick(viewModel, it) }
-            binding.labelText.setOnClickListener { onLinkClick(item, viewModel, it) }
+            binding.searchButton.setOnClickListener { viewModel.onImageClick() }
+            binding.labelText.setOnClickListener { onLinkClick(item, viewModel) }
             binding.executePendingBindings()
         }
 
-        private fun onLinkClick(item: ImageInfo, viewModel: ProductViewModel, view: View) {
+        private fun onLinkClick(item: ImageInfo, viewModel: ProductViewModel) {
             // A null or empty caption is ignored, so tapping the label of an item without a
             // caption does nothing.
             if (!item.productCaption.isNullOrEmpty()) {
                 viewModel.onTextSelected(item.productCaption)
             }
-        }
-
-        private fun onSearchClick(viewModel: ProductViewModel, view: View) {
-            viewModel.onImageClick()
         }
 
         companion object Factory {
@@ -110,7 +110,7 @@
             // runs on every layout pass of contentLayout, so the video size is recalculated
             // whenever the container is laid out.
             binding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener {
-                boundViewModel?.let { onGlobalLayout(this, it) }
+                boundViewModel?.let { resizeVideo(it) }
             }
         }
 
@@ -123,26 +123,25 @@
             viewModel.webViewBinding = binding
         }
 
-        private fun onGlobalLayout(holder: VideoViewHolder, viewModel: ProductViewModel) {
-            holder.resizeVideo(viewModel)
-        }
-
         // Fits the video inside the content layout while keeping its aspect ratio
         private fun resizeVideo(model: ProductViewModel) {
             // Sizing happens only while pageIndex is 0 and always uses the first post of
             // leeepContents. The smaller of the two ratios wins, so the video fits both ways.
-            // Example: a 1080x1500 container and a 1920x1080 post give a = 0.5625 and b ≈ 1.389,
-            // so scale is 0.5625 and the video becomes 1080x607 after toInt truncation.
+            // Example: a 1080x1500 container and a 1920x1080 post give a widthRatio of 0.5625 and
+            // a heightRatio of about 1.389, so scale is 0.5625 and the video becomes 1080x607
+            // after toInt truncation.
             if (model.pageIndex == 0) {
-                val a = binding.contentLayout.width.toFloat() / model.leeepContents.posts[0].width
-                val b = binding.contentLayout.height.toFloat() / model.leeepContents.posts[0].height
-                val scale = if (a > b) b else a
-                val w = model.leeepContents.posts[0].width * scale
-                val h = model.leeepContents.posts[0].height * scale
+                val container = binding.contentLayout
+                val post = model.leeepContents.posts[0]
+                val widthRatio = container.width.toFloat() / post.width
+                val heightRatio = container.height.toFloat() / post.height
+                val scale = if (widthRatio > heightRatio) heightRatio else widthRatio
+                val w = post.width * scale
+                val h = post.height * scale
                 // The container's own width and height are stored on the view model as pageIndex2
                 // and pageCount.
-                model.pageIndex2 = binding.contentLayout.width
-                model.pageCount = binding.contentLayout.height
+                model.pageIndex2 = container.width
+                model.pageCount = container.height
                 val lParam = LinearLayoutCompat.LayoutParams(w.toInt(), h.toInt())
                 binding.videoView.layoutParams = lParam
             }
@@ -166,27 +165,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than 0 or 1 falls back to an image holder.
-        return when (viewType) {
-            0 -> ActionViewHolder.create(inflater, parent, false)
-            1 -> VideoViewHolder.create(inflater, parent, false)
-            else -> ActionViewHolder.create(inflater, parent, false)
+        // Any view type other than VIEW_TYPE_VIDEO gets an image holder.
+        return if (viewType == VIEW_TYPE_VIDEO) {
+            VideoViewHolder.create(inflater, parent, false)
+        } else {
+            ActionViewHolder.create(inflater, parent, false)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's own type, which came from getItemViewType for this position;
+        // Dispatches on the holder's class, which onCreateViewHolder chose from the view type;
         // video rows ignore the item and bind only the shared view model.
-        when (holder.itemViewType) {
-            0 -> {
-                val actionHolder = holder as ActionViewHolder
-                val item = getItem(position)
-                actionHolder.bind(item, viewModel)
-            }
-            1 -> {
-                val videoHolder = holder as VideoViewHolder
-                videoHolder.bind(viewModel)
-            }
+        when (holder) {
+            is ActionViewHolder -> holder.bind(getItem(position), viewModel)
+            is VideoViewHolder -> holder.bind(viewModel)
         }
     }
 }
